A rounded rectangle is always built at its full animated size, so a stroke centred on it spills outside. Callers need a setInset(float) that pulls every side inward, with corner curves staying parallel to the full-size outline. Without an inset, nothing should change.

The geometry for the outline comes only from animated values: the half extents, a radius limited by min, and the center read from position. Nothing lets a caller ask for the same rectangle slightly smaller. A stroke centred on the outline puts half its width outside the animated size, and the only way around that today is probably to alter the size and radius animations together, which is awkward when both are moving.

I want the inset to be a plain value on this object, zero by default, and applied while the path is built. Scaling the finished path is not equivalent, because a single scale moves the long and short sides by different distances. Where the inset is applied matters too. If I shrink the half extents before the radius is limited, the radius keeps its original value whenever it still fits, and the corner band becomes uneven. Subtracting the same inset from the radius after the limit keeps the two arcs around a common centre.

Take half extents of 50 and 20 with a radius of 8. Today those numbers go straight into the outline. With an inset of 5 they become 45, 15 and 3, so each side moves in by 5 and the corner follows. If the radius has already been limited to 20, the result is 45, 15 and 15, which still fits the shorter side. An inset of 25 brings the half height and radius to 0 rather than below it, so the shape collapses to a flat line instead of turning inside out.

The setter has to go through onValueChanged, since a path with pathCached still true would otherwise keep its old outline. Setting the same value again should not cause a redraw. Zero and negative insets leave the geometry alone, so existing behaviour holds, including for unusual sizes. Tests should pin the bounds with and without an inset, a sharp corner staying sharp, the oversized inset, and a change made after the path has been built once.

@@ -36,6 +36,10 @@
      * True while path matches the current animated values; onValueChanged clears it.
      */
     public boolean pathCached;
+    /**
+     * Distance each side is moved inward; zero or less leaves the rectangle at its full size.
+     */
+    private float inset;
 
     public RoundedRectContent(CompositionDrawable drawable, DrawingLayer layer, RectangleShape shape) {
         Path path = new Path();
@@ -66,6 +70,16 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Moves every side inward by the given distance and shrinks the corner radius to match.
+     */
+    public final void setInset(float inset) {
+        if (this.inset != inset) {
+            this.inset = inset;
+            onValueChanged();
+        }
+    }
+
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
         // Only contentsBefore is scanned. Trim contents with mode 1 join pathPool and are listened
@@ -137,6 +151,13 @@
         if (radiusValue > min) {
             radiusValue = min;
         }
+        // The inset comes after the clamp, so the inner arcs share their centers with the arcs of
+        // the full-size outline. An inset that is too large collapses the rectangle.
+        if (this.inset > 0.0f) {
+            halfWidth = Math.max(0.0f, halfWidth - this.inset);
+            halfHeight = Math.max(0.0f, halfHeight - this.inset);
+            radiusValue = Math.max(0.0f, radiusValue - this.inset);
+        }
         PointF center = (PointF) this.position.getValue();
         // The outline starts on the right edge just below the top-right corner. It runs down that
         // edge, then along the bottom, up the left edge and across the top. The arcs start at 0,
